When loading running notices ends with nothing to show, the screen stays blank. This happens when the server returns an empty list, or when the first load fails. A failure flashes a toast that disappears, and afterwards a user cannot tell "no notices today" from "loading failed". The list should show a centred message in place of the rows. For an empty result it should say there are no running notices. For a failure with nothing loaded yet it should show the error text. The message must not appear while the first refresh is still running.

Today `initData` starts an automatic refresh, and the presenter answers in one of two ways. `ShowAllRunningInfo` ends the refresh, stores the list in `mNoticesList` and passes it to `setNewData`. `onError` ends the refresh and calls `showToast(message)`. Neither path puts anything on the screen when there are no rows. An empty or null answer leaves the adapter with zero items and an empty RecyclerView. A failure on the first load gives the same blank area once the toast fades.

The adapter library already supports this case. `BaseQuickAdapter` can be given an empty view, and it draws that view whenever its data has no rows. So I don't need to hide and show views myself or change the layout. I create a `TextView` in code, centre its text, give it match-parent layout params, and hand it to the adapter. I create it in code rather than adding a layout resource, so the screen stays tied to the shared `activity_base_recyclerview` layout it already uses.

Timing is the main thing to get right. If I attach the empty view in `initView`, the adapter shows it at once. `mNoticesList` is still null then, so the adapter has no rows while the first refresh is running, and the screen would say "no notices" before any request has returned. For that reason the view is attached only from the two answer paths, through one small helper. The helper sets the text and attaches the view the first time only, tracked by a boolean. After that the adapter decides by itself when to show the view, and later answers only change its text.

In `ShowAllRunningInfo`, when `noticeInfo` is null or empty, the helper is called with a fixed Chinese message before `setNewData`. The field is still assigned before `setNewData`, so the last-row check and the click lookup keep reading the same list the adapter draws. A null answer is safe: the adapter treats null data as an empty list, so `convert` never runs and never reaches `mNoticesList.size()`. In `onError` the toast stays exactly as it is. The error text also goes into the empty view, but only when `mNoticesList` is null or empty. If rows are already on screen, a failed refresh leaves them visible instead of pushing a message over real data. The adapter would not show the empty view in that case anyway, and skipping the text update keeps an older "no notices" text in place.

Two examples. First: the first load returns an empty list. Today the screen shows a blank list with the refresh indicator gone. With the change, it shows the centred no-notices text. Second: the first load fails with message "网络异常". Today that text appears only as a toast over a blank list. With the change, the toast still appears and "网络异常" also stays centred in the list area. If a later refresh returns three notices, the adapter draws three rows, hides the empty view, and the last-row divider logic works as before.

Staleness is the one edge case to think through. After an error the empty view holds the error text. A later successful non-empty load hides the view without rewriting the text. But the view can only become visible again after an empty result or another error, and both of those set fresh text first. So a stale message is never shown.

Besides the new field, the flag and the helper, the change needs imports for `Gravity` and `ViewGroup`. I also put the fixed message in a constant next to the other fields. The field comment on `mNoticesList` stays true, because the list is still null until the first result arrives. Nothing seen from outside changes: the injected presenter and the bound views keep their names, and the contract methods keep their signatures.

A test should pin down four things. No empty view is attached before the first answer. An empty or null answer shows the no-notices text. An error with no rows shows the error message and still toasts. An error after rows have loaded leaves the rows visible and the empty view unattached or hidden.

@@ -7,7 +7,9 @@
  */
 package com.app.shanghai.metro.ui.running;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +50,14 @@
      * rows exist, after ShowAllRunningInfo has assigned it.
      */
     private ArrayList<Notice> mNoticesList;
+    /**
+     * Centered message shown in place of the rows when a load leaves nothing to list. It is handed
+     * to the adapter only after the first answer, so the blank screen during the first refresh
+     * does not claim that there are no notices.
+     */
+    private TextView mEmptyView;
+    private boolean mEmptyViewAttached;
+    private static final String EMPTY_TEXT = "暂无运营信息";
 
     @Override
     public int getContentLayout()
@@ -110,6 +120,10 @@
             NavigateManager.startRunDetailsAct(this, mNoticesList.get(position));
         });
 
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         mRecyclerView.setAdapter(mNoticesAdapter);
@@ -136,6 +150,10 @@
         // Assigning the field before setNewData keeps the last-row check and the click lookup
         // reading the same list the adapter draws.
         mNoticesList = noticeInfo;
+        if (noticeInfo == null || noticeInfo.isEmpty())
+        {
+            showEmptyText(EMPTY_TEXT);
+        }
         mNoticesAdapter.setNewData(mNoticesList);
     }
 
@@ -144,5 +162,24 @@
     {
         mPullToRefresh.finishRefresh();
         showToast(message);
+        // Rows already on screen stay; the message only replaces an empty list.
+        if (mNoticesList == null || mNoticesList.isEmpty())
+        {
+            showEmptyText(message);
+        }
+    }
+
+    /**
+     * Puts text in the empty view and hands the view to the adapter the first time, after which
+     * the adapter shows it whenever it has no rows.
+     */
+    private void showEmptyText(String text)
+    {
+        mEmptyView.setText(text);
+        if (!mEmptyViewAttached)
+        {
+            mNoticesAdapter.setEmptyView(mEmptyView);
+            mEmptyViewAttached = true;
+        }
     }
 }
